Building the audio playlist for a lesson asks the download manager for a file every time that file appears in the playlist. A lesson set to repeat therefore requests the same few recordings many times over.

Each distinct recording in a playlist should be requested once, however often it is played, whether the whole verse list or a single verse is chosen. Requests may go out once the playlist is assembled. Play order, repeat counts, verse tags and the download id and title must stay as they are. Whole-list items need not stay wrapped for looping, since each plays once.

The trouble in createFahmulSource is that two different questions are answered by one loop. What gets played is an ordered sequence in which repetition matters. What has to be fetched is a set of files in which repetition means nothing. Today startDownload sits in the innermost loop, right beside addMediaSource, so the number of requests is always the number of playlist items.

The comment above the loops gives the example I want to hold on to: repeatAll 2, three verses and repeat 2. That makes 2 x 3 x 2 x 2 = 24 sources, and the present code also makes 24 calls to startDownload. If the three verses have different audioRefs and the language folder is not the Arabic one, only 6 files stand behind those 24 items. The other 18 requests name a URL that has already been asked for while the same playlist was being built.

It may be that AudioDownloadManager quietly ignores a URL it already has in hand; that still has to be checked there. Even if it does, the code that builds the playlist is the place that knows which repeats are only repeats, and it should not lean on a helper to undo them. Every call also carries the same id 4564 and the same title, so nothing in the arguments marks a later request as a repeat.

My approach is to keep the loops as the description of play order and collect the URLs in a LinkedHashSet as the items are added. Once the playlist is complete, one short loop walks the set and starts a download for each entry. The set drops duplicates, and its insertion order means files are requested in the order in which they are first heard. That matters, because the verse the listener reaches first should still be the first one requested.

I consider a smaller fix, which is to request downloads only while both loop counters are zero. It handles repeats, but it misses two verses that share an audioRef, and it ties fetching to loop indices in a way the next reader has to decode. Running a separate pass over the verse list for downloads has another flaw: it has to remember that a repeat count of zero or below yields an empty playlist and must request nothing. Collecting URLs at the point where a source is added gets both cases right without extra conditions.

The single-verse branch repeats most of the work of the list branch: the same two URL patterns, the same source creation and the same download call. If I only touch the list branch, the two drift further apart. So the file pair, the verse lookup and the step that appends sources each become a small private method, and both branches use the same pair builder and the same append step. The iterator loop with its Object variable and cast becomes a plain for loop that returns the first verse whose audioRef is equal, still compared through Intrinsics.areEqual.

Sharing the append step raises the question of LoopingMediaSource. In the list branch each source is wrapped with a count of 1, while the single-verse branch adds it bare. A loop count of 1 plays the child once, which is what the bare source does, so the wrapper adds nothing to playback. I drop it and its import. A caller that fetched an item back out of the playlist and checked its class would notice, but I think that is improbable, and the MediaItem with its verse tag still comes from createMediaSource.

With the example input, the new code still adds 24 sources in the same order: the first verse's Arabic file, its language file, the same pair again, then the second verse, with the whole list played through twice. The set ends up with 6 URLs, so startDownload runs 6 times instead of 24. The id and the title passed to it are the same as before.

For a single verse, take an audioRef that matches nothing in the list. Today that gives two sources tagged 0 and two download calls. Under the new code the lookup returns null, the id falls back to 0, and the result is again two sources and, for a non-Arabic language folder, two calls. The repeat settings are not read in this branch today, and I leave that alone, because changing how often a chosen verse plays is a separate decision.

There is one edge where the single-verse mode does change. If the language value is the same word as the Arabic folder, both URLs in the pair are identical. The playlist keeps both items, as it does now, but the file is requested once rather than twice. That follows directly from asking once per distinct file, so I want it to behave that way in both modes.

Timing shifts slightly. Requests now start after all sources have been created instead of in between. If creating a source were to throw halfway through, no download would have been started, whereas today the earlier ones would already be under way. I am comfortable with that, since the caller gets no playlist in that case either. I keep the download loop ahead of the Handler construction, so a thread without a Looper still fails after the requests have gone out, as it does now.

For the pair builder I pass the file name with its extension already attached, along with the params object that supplies the language. Both branches hold an audioRef, one from the verse and one from the params, and joining the extension at the call keeps the helper to plain text. The URLs come out character for character as before, which is essential because the cache and the server probably both key on them.

Nothing changes for code that builds or calls this class. The service definitions create it from a FahmulStore and a second dependency, and that construction is untouched, as are the signatures of createFahmulSource and createMediaSource. The class comment says a download starts for every URL added, and the loop comment mentions 24 download calls. Both statements become false, so both need rewording.

A test should use a fake or mocked download manager and pin the two numbers separately. For the example it should expect a playlist of size 24 and exactly 6 requests, in first-heard order, each with id 4564 and the existing title. I would add a repeat of zero, expecting an empty playlist and no requests, and two verses sharing an audioRef, where the tags must still follow each verse. The unmatched single verse, with tag 0 on both items, rounds it out. Because the method creates a Handler, such a test probably needs an Android-capable runner.

@@ -1,10 +1,10 @@
 /*
  * Builds ExoPlayer playlists for lesson verse audio and passes the swipe-verse and lesson-state
  * calls straight through to FahmulStore. createFahmulSource turns the parameters into a
- * ConcatenatingMediaSource of progressive sources, each made by createMediaSource, and starts a
- * download for every file URL it adds. createMediaSource reads through the download manager's
- * cache factory and tags each source with its verse id. A LoadErrorHandler attached to the
- * playlist forwards load failures to the caller's callback.
+ * ConcatenatingMediaSource of progressive sources, each made by createMediaSource, and then
+ * starts one download for each distinct file in it. createMediaSource reads through the download
+ * manager's cache factory and tags each source with its verse id. A LoadErrorHandler attached
+ * to the playlist forwards load failures to the caller's callback.
  */
 package app.data4;
 
@@ -18,8 +18,9 @@
 import com.quatalin.core.models.SwipeAyatModel;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
@@ -33,7 +34,6 @@
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
-import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -95,64 +95,39 @@
     @Override
     public final ConcatenatingMediaSource createFahmulSource(FahmulQuranParams params, Function1 errorCallback) {
         ConcatenatingMediaSource fahmulSource = new ConcatenatingMediaSource();
+        // The distinct files of this playlist, in the order in which they are first played.
+        Set<String> downloadUrls = new LinkedHashSet<>();
         // With no single audioRef the whole verse list is played; with one, only the matching
         // verse's pair of files.
         if (params.getAudioRef() == null) {
             // The loops nest as playlist repeat, then verse, then per-verse repeat, then the two
             // files. Example: repeatAll 2, three verses and repeat 2 give 2 x 3 x 2 x 2 = 24
             // sources, ordered verse1 arabic, verse1 language, verse1 arabic, verse1 language,
-            // verse2 and so on. They also make 24 download calls, many for the same URL. A count
-            // of zero or below leaves the playlist empty.
+            // verse2 and so on. With distinct audioRefs these are 6 files, each downloaded once.
+            // A count of zero or below leaves the playlist empty and downloads nothing.
             int n = params.getRepeatAll();
             for (int i = 0; i < n; i++) {
                 for (SwipeAyatModel verse : params.getList()) {
-                    // Each verse has two files named by its audioRef: the Arabic recording first,
-                    // then the recording for params.getLanguage().
-                    String[] elements = new String[]{"https://media.example/library//fahmulquran/arabic/" + verse.getAudioRef() + ".mp3", "https://media.example/library//fahmulquran/" + params.getLanguage() + "/" + verse.getAudioRef() + ".mp3"};
-                    List<String> fileNameSet = (List<String>) CollectionsKt.listOf(elements);
+                    List<String> fileNameSet = verseFileUrls(verse.getAudioRef() + ".mp3", params);
                     int count = params.getRepeat();
                     for (int j = 0; j < count; j++) {
-                        for (String fileName : fileNameSet) {
-                            Integer id = verse.getId();
-                            ProgressiveMediaSource source = this.createMediaSource(fileName, id);
-                            // A LoopingMediaSource with a count of 1 plays its child once, so each
-                            // added item plays a single time. Repetition comes only from the
-                            // surrounding loops.
-                            fahmulSource.addMediaSource(new LoopingMediaSource(source, 1));
-                            // A download is requested for each URL as it is added, with the same
-                            // fixed id and title every time.
-                            this.downloadHelper.startDownload(4564, "Downloading audio", fileName);
-                        }
+                        // Repetition comes only from the surrounding loops.
+                        this.addVerseFiles(fahmulSource, downloadUrls, fileNameSet, verse.getId());
                     }
                 }
             }
         } else {
-            String[] elements = new String[]{"https://media.example/library//fahmulquran/arabic/" + params.getAudioRef() + ".mp3", "https://media.example/library//fahmulquran/" + params.getLanguage() + "/" + params.getAudioRef() + ".mp3"};
-            List<String> fileNameSet = (List<String>) CollectionsKt.listOf(elements);
-            // Finds the first verse with an equal audioRef, using null-aware equality.
-            Iterator it = params.getList().iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((SwipeAyatModel) obj).getAudioRef(), params.getAudioRef())) {
-                        break;
-                    }
-                }
-            }
-            SwipeAyatModel verseModel = (SwipeAyatModel) obj;
-            for (String fileName : fileNameSet) {
-                // When no verse matches, both sources are tagged with id 0 instead of a verse id.
-                int id = verseModel != null ? verseModel.getId() : 0;
-                ProgressiveMediaSource source = this.createMediaSource(fileName, Integer.valueOf(id));
-                // Here the sources are added directly, without a LoopingMediaSource wrapper, and
-                // each of the two files plays once.
-                fahmulSource.addMediaSource(source);
-                this.downloadHelper.startDownload(4564, "Downloading audio", fileName);
-            }
+            List<String> fileNameSet = verseFileUrls(params.getAudioRef() + ".mp3", params);
+            SwipeAyatModel verseModel = findVerse(params);
+            // When no verse matches, both sources are tagged with id 0 instead of a verse id.
+            int id = verseModel != null ? verseModel.getId() : 0;
+            // The repeat counts are not read here, so each of the two files plays once.
+            this.addVerseFiles(fahmulSource, downloadUrls, fileNameSet, Integer.valueOf(id));
+        }
+        // Downloads start after the playlist is complete, one per distinct file however often
+        // that file is played. All of them use the same fixed id and title.
+        for (String downloadUrl : downloadUrls) {
+            this.downloadHelper.startDownload(4564, "Downloading audio", downloadUrl);
         }
         // The no-argument Handler binds to the calling thread's Looper. This method must therefore
         // run on a thread that has one, and error callbacks are delivered there.
@@ -160,6 +135,38 @@
         LoadErrorHandler errorHandler = new LoadErrorHandler(errorCallback);
         fahmulSource.addEventListener(handler, errorHandler);
         return fahmulSource;
+    }
+
+    // Each verse has two files with the same name, which is its audioRef plus the extension: the
+    // Arabic recording first, then the recording for params.getLanguage().
+    private static List<String> verseFileUrls(String fileName, FahmulQuranParams params) {
+        String[] elements = new String[]{
+                "https://media.example/library//fahmulquran/arabic/" + fileName,
+                "https://media.example/library//fahmulquran/" + params.getLanguage() + "/" + fileName
+        };
+        return (List<String>) CollectionsKt.listOf(elements);
+    }
+
+    // Finds the first verse whose audioRef equals the requested one, using null-aware equality.
+    // Returns null when no verse matches.
+    private static SwipeAyatModel findVerse(FahmulQuranParams params) {
+        for (SwipeAyatModel verse : params.getList()) {
+            if (Intrinsics.areEqual(verse.getAudioRef(), params.getAudioRef())) {
+                return verse;
+            }
+        }
+        return null;
+    }
+
+    // Appends one source per file, each tagged with the verse id and playing a single time, and
+    // records the file in downloadUrls. A file that is already recorded there is appended to the
+    // playlist again but not recorded twice.
+    private void addVerseFiles(ConcatenatingMediaSource playlist, Set<String> downloadUrls,
+                               List<String> fileUrls, Integer verseId) {
+        for (String fileUrl : fileUrls) {
+            playlist.addMediaSource(this.createMediaSource(fileUrl, verseId));
+            downloadUrls.add(fileUrl);
+        }
     }
 
     public final ProgressiveMediaSource createMediaSource(String url, Integer verseId) {
